The statistics record layout is spelled out only in prose. The comments explain that a field is an id byte, a type byte, an optional two-byte length and the value. They work out sizes by hand, such as 1 + 1 + 2 + 128 = 132, and they admit that the writers never consult the string limits. Every writer and reader therefore has to repeat the same arithmetic and type-width knowledge.

The constants class should also answer these questions in code. How wide is a value of a given type? How long is a whole field or record? Which limit belongs to a field id? Does a value or record still fit?

Today this class is only a table. It declares the field type codes (fieldTypeInt32 through fieldTypeStruct), the byte widths of the parts of a field (lenOfFieldIdField, lenOfFieldTypeField, lenOfStringLenField, lenOfInt32, lenOfInt64, lenOfLengthField), the header widths of a record (lenOfRecordIdField, lenOfRecordLenField), and a set of string limits such as actionLen, transIdLen and componentNameLen. The rules that tie these together live only in comments. The file header says a record is a four-byte id, then a two-byte total length that counts the six-byte header, then the fields. Each field is an id byte, a type byte and the value, with strings and byte arrays prefixed by a two-byte length. The limit comments repeat the sum by hand each time, for example "1 + 1 + 2 + 32 = 36 bytes" for componentNameLen and "6 + 132 = 138 bytes" for a main record that holds only the action.

The cause of the awkwardness is that the constants describe parts but nothing describes the whole. A writer such as DSRExternalRecord advances its position with lenOfFieldIdField after each id byte and has to know on its own how wide the following value is. The type table does not say that fieldTypeByte takes one byte: there is no width constant for it at all, next to lenOfInt32 and lenOfInt64. The limits are tied to their field ids only in prose ("The matching field id is fieldIdComponentName"). The comments also state that DSRExternalRecord.getData does not consult componentNameLen, destinationLen or addInfoLen. Part of the reason is that no code connects a field id to its limit.

I want the format's sizing rules to live next to the constants they are made of, as static methods. Any writer or reader can then call them without restating the arithmetic. The constants stay exactly as they are. They are compile-time constants that javac copies into the callers, so changing any of their values would only take effect after recompiling every user, and callers such as DSRPassport and DSRMainRecord store them straight into byte buffers. Everything I introduce is additive: three new constants and a handful of static methods. Lines like `buf[pos] = DSRConstants.fieldIdCallTime; pos += DSRConstants.lenOfFieldIdField;` keep compiling and keep getting the same values.

For the value widths I add lenOfByte = 1, in the same style as lenOfInt32 and lenOfInt64, and a method getFixedValueLength that maps fieldTypeInt32 to lenOfInt32, fieldTypeInt64 to lenOfInt64 and fieldTypeByte to lenOfByte. It returns -1 for everything else. A second method, isLengthPrefixedType, is true for fieldTypeString, fieldTypeStringUTF8 and fieldTypeByteArray, the types the header describes as carrying a two-byte length. fieldTypeList and fieldTypeStruct get neither answer, because nothing in this class defines their layout. Guessing one would be worse than saying so. I amend their type comments to state that the sizing methods have no rule for them, and the string and byte array comments now mention the length prefix.

For whole fields I add getLengthPrefixedFieldLength(valueLen), which returns lenOfFieldIdField + lenOfFieldTypeField + lenOfLengthField + valueLen. I also add getFieldLength(fieldType, valueLen), which dispatches on the type. For a fixed type it returns id byte plus type byte plus the fixed width and ignores valueLen. For a length-prefixed type it delegates to the prefixed rule. For list, structure or an unknown code it throws IllegalArgumentException with the type in the message, since returning a made-up length would silently corrupt a buffer offset. I use lenOfLengthField rather than lenOfStringLenField for the prefix because the prefix also covers byte arrays. Both are 2, so the result is the same either way.

The two-byte length needs an explicit upper bound. The transIdLen and addInfoLen comments already speak of the 65535 that the two-byte length prefix can express. I make that a constant, maxLengthFieldValue = 0xFFFF. getLengthPrefixedFieldLength rejects a negative value length or one above it. Without that check a caller could compute a perfectly valid-looking field length for a value whose length cannot be written into two bytes.

For records I add lenOfRecordHeader = lenOfRecordIdField + lenOfRecordLenField, which is 6, the "six-byte header" of the file comment. getRecordLength(fieldsLen) returns the header plus the fields, which is the value that goes into the record length. fitsRecordLength(fieldsLen) says whether that total stays within maxLengthFieldValue. I compare fieldsLen against maxLengthFieldValue - lenOfRecordHeader instead of adding first, so a huge int cannot overflow into a small positive number. getRecordLength throws when fitsRecordLength is false, so the two can never disagree. Whether the reading side treats the two-byte record length as unsigned still has to be checked. The bound I state is the unsigned one that the comments already use for the string prefix.

For the limits I add getStringLimit(fieldId). It maps fieldIdAction to actionLen, fieldIdAddInfo to addInfoLen, fieldIdTransId to transIdLen, fieldIdUserId to userIdLen, fieldIdComponentName to componentNameLen, fieldIdComponentType to componentTypeLen, fieldIdDestination to destinationLen, fieldIdFunctionName to functionNameLen and fieldIdModuleName to moduleNameLen. Every other id yields -1. These are exactly the pairings the limit comments name. A switch on the byte works because the ids are final static byte constants, and the nine case values (0, 2, 13, 14, 17, 18, 19, 24, 25) are distinct. componentVersionLen has no field id, as its comment says, so it gets no entry, and I extend that comment to say so. I also extend the componentNameLen comment so its field id points to the lookup. Its remark that getData does not consult the limit stays true: I am not touching the writers.

Built on the lookup, getMaxStringFieldLength(fieldId) returns the encoded size of the field at its limit, or -1 without a limit. isWithinStringLimit(fieldId, valueLen) returns false for a negative length. For a limited field it compares against the limit. For any other field it compares against maxLengthFieldValue, because that is still the hard bound of the prefix. I chose a boolean here rather than an exception because this is the question a writer asks before deciding to truncate or reject, and that policy belongs to the writer, not to this table.

I also considered putting per-field maximum lengths in as more constants, such as a 132 next to actionLen. That would double the number of values to keep in sync, and the comments show the numbers are derived, not independent. Methods that compute them from the part widths cannot drift. I considered adding name lookups for record ids or type codes for diagnostics too, but that is a different purpose from sizing and I leave it out.

Some examples with concrete values. getFieldLength(fieldTypeInt64, 0) gives 1 + 1 + 8 = 10, and getFieldLength(fieldTypeByte, 99) gives 3 because the byte width is implied. getLengthPrefixedFieldLength(0) gives 4, and 65535 gives 65539, while 65536 throws. getStringLimit(fieldIdAction) is 128 and getMaxStringFieldLength(fieldIdAction) is 132. getRecordLength(132) is 138, the same figure the actionLen comment reaches by hand. getMaxStringFieldLength(fieldIdAddInfo) is 260, matching the addInfoLen comment. getStringLimit(fieldIdCpuTime) is -1. isWithinStringLimit(fieldIdComponentType, 7) is true, which fits the seven-character "HTTP_WS" the comment mentions, while 11 is false. fitsRecordLength(65529) is true and 65530 is false.

One subtlety is that field ids and type codes share small numbers: fieldIdAction is 0, and so is fieldTypeInt32. The methods are named and documented for one namespace each, so getFixedValueLength and getFieldLength take a type code while getStringLimit and its companions take a field id. A test should deliberately pass fieldIdAction to getStringLimit and fieldTypeInt32 to getFixedValueLength and expect 128 and 4 respectively.

A test should pin every pairing of getStringLimit and confirm -1 for an id without a limit, such as fieldIdHttpHost. It should cover the fixed widths 6, 10 and 3, the prefixed field at 0 and at 65535, the exceptions for 65536, -1, fieldTypeList and fieldTypeStruct, and the record boundary at 65529 and 65530. It should also confirm that lenOfRecordHeader equals 6 and that none of the existing constant values moved.

@@ -6,7 +6,10 @@
  * length that includes this six-byte header, and then for each field a one-byte id, a one-byte
  * type and the value, with strings and byte arrays prefixed by a two-byte length. The field ids
  * listed do not overlap: 0 to 39, 40 to 57, 60 to 75 (0x3C to 0x4B), 100, 101, 126 and 127, the
- * last being the largest value a signed byte can hold.
+ * last being the largest value a signed byte can hold. The sizing rules of this layout, namely
+ * the fixed value width of each type, the length of a whole field or record and the string limit
+ * that belongs to a field id, are also available as static methods of this class, so writers
+ * and readers need not repeat the arithmetic by hand.
  */
 package com.sap.jdsr.statistics;
 
@@ -67,27 +70,29 @@
      */
     public static final byte          fieldTypeInt64                = 1;
     /**
-     * field type string value.
+     * field type string value, preceded by a two-byte length.
      */
     public static final byte          fieldTypeString               = 2;
     /**
-     * field type byte array.
+     * field type byte array, preceded by a two-byte length.
      */
     public static final byte          fieldTypeByteArray            = 3;
     /**
-     * field type UTF-8 string.
+     * field type UTF-8 string, preceded by a two-byte length.
      */
     public static final byte          fieldTypeStringUTF8           = 4;
     /**
-     * field type byte.
+     * field type byte, a value of {@link #lenOfByte} bytes.
      */
     public static final byte          fieldTypeByte                 = 5;
     /**
-     * field type List  
+     * field type List. Its layout is not defined in this class, so the sizing methods have no
+     * length rule for it.
      */
     public static final byte          fieldTypeList                 = 6;
     /**
-     * field type Structure list in the list.
+     * field type Structure list in the list. Its layout is not defined in this class, so the
+     * sizing methods have no length rule for it.
      */
     public static final byte          fieldTypeStruct               = 7;
     /**
@@ -453,6 +458,47 @@
      */
     public final static int           lenOfInt64                    = 8;
     /**
+     * standard byte field contents length bytes.
+     */
+    public final static int           lenOfByte                     = 1;
+
+    /**
+     * Returns the number of value bytes that a field of the given type always takes:
+     * {@link #lenOfInt32} for {@link #fieldTypeInt32}, {@link #lenOfInt64} for
+     * {@link #fieldTypeInt64} and {@link #lenOfByte} for {@link #fieldTypeByte}. The id and type
+     * bytes in front of the value are not counted. Types whose value length varies, and the list
+     * and structure types whose layout is not defined here, yield -1.
+     *
+     * @param fieldType one of the field type codes of this class
+     * @return the fixed value length in bytes, or -1 if the type has no fixed value length
+     */
+    public static int getFixedValueLength(byte fieldType) {
+        switch (fieldType) {
+            case fieldTypeInt32:
+                return lenOfInt32;
+            case fieldTypeInt64:
+                return lenOfInt64;
+            case fieldTypeByte:
+                return lenOfByte;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the value of a field of the given type is preceded by a two-byte length, which
+     * is the case for {@link #fieldTypeString}, {@link #fieldTypeStringUTF8} and
+     * {@link #fieldTypeByteArray}.
+     *
+     * @param fieldType one of the field type codes of this class
+     * @return <code>true</code> if the value carries a two-byte length prefix
+     */
+    public static boolean isLengthPrefixedType(byte fieldType) {
+        return fieldType == fieldTypeString
+            || fieldType == fieldTypeStringUTF8
+            || fieldType == fieldTypeByteArray;
+    }
+    /**
      * standard id indicator length in bytes/
      */
     public final static int           lenOfRecordIdField            = 4;
@@ -461,6 +507,43 @@
      */
     public final static int           lenOfRecordLenField           = 2;
     /**
+     * length of the record header, the record id followed by the record length.
+     */
+    public final static int           lenOfRecordHeader             = lenOfRecordIdField + lenOfRecordLenField;
+    /**
+     * largest value a two-byte length can express; it bounds the length of a length-prefixed
+     * value as well as the total length of a record including its header.
+     */
+    public final static int           maxLengthFieldValue           = 0xFFFF;
+
+    /**
+     * Returns the total length of a record whose fields take the given number of bytes, that is
+     * the fields plus the {@link #lenOfRecordHeader} bytes of record id and record length. This
+     * is the value written into the record length field.
+     *
+     * @param fieldsLen the summed length of all fields of the record, in bytes
+     * @return the record length including its header
+     * @throws IllegalArgumentException if <code>fieldsLen</code> is negative or the result does
+     *         not fit into the two-byte record length
+     */
+    public static int getRecordLength(int fieldsLen) {
+        if (!fitsRecordLength(fieldsLen)) {
+            throw new IllegalArgumentException("record fields length out of range: " + fieldsLen);
+        }
+        return lenOfRecordHeader + fieldsLen;
+    }
+
+    /**
+     * Tells whether a record whose fields take the given number of bytes can be written, that is
+     * whether its length including the header stays within {@link #maxLengthFieldValue}.
+     *
+     * @param fieldsLen the summed length of all fields of the record, in bytes
+     * @return <code>true</code> if the record length fits into the two-byte record length
+     */
+    public static boolean fitsRecordLength(int fieldsLen) {
+        return fieldsLen >= 0 && fieldsLen <= maxLengthFieldValue - lenOfRecordHeader;
+    }
+    /**
      * standard end time field contents length bytes.
      */
     public final static int           lenOfEndTimeField             = 8;
@@ -472,10 +555,49 @@
      * standard field contents length bytes.
      */
     public final static int           lenOfLengthField              = 2;
+
+    /**
+     * Returns the number of bytes a length-prefixed field takes in a record: one id byte, one type
+     * byte, the two-byte length and the value itself.
+     *
+     * @param valueLen the length of the encoded value in bytes
+     * @return the length of the whole field in bytes
+     * @throws IllegalArgumentException if <code>valueLen</code> is negative or larger than
+     *         {@link #maxLengthFieldValue}
+     */
+    public static int getLengthPrefixedFieldLength(int valueLen) {
+        if (valueLen < 0 || valueLen > maxLengthFieldValue) {
+            throw new IllegalArgumentException("value length out of range: " + valueLen);
+        }
+        return lenOfFieldIdField + lenOfFieldTypeField + lenOfLengthField + valueLen;
+    }
+
+    /**
+     * Returns the number of bytes a field of the given type takes in a record, counting the id
+     * byte, the type byte, a length prefix where the type has one, and the value. For the fixed
+     * width types the value length is implied by the type and <code>valueLen</code> is ignored.
+     *
+     * @param fieldType one of the field type codes of this class
+     * @param valueLen the length of the encoded value in bytes, used for length-prefixed types
+     * @return the length of the whole field in bytes
+     * @throws IllegalArgumentException if the type has no length rule in this class, or if the
+     *         value length does not fit into the length prefix
+     */
+    public static int getFieldLength(byte fieldType, int valueLen) {
+        int fixedLen = getFixedValueLength(fieldType);
+        if (fixedLen >= 0) {
+            return lenOfFieldIdField + lenOfFieldTypeField + fixedLen;
+        }
+        if (isLengthPrefixedType(fieldType)) {
+            return getLengthPrefixedFieldLength(valueLen);
+        }
+        throw new IllegalArgumentException("no length rule for field type " + fieldType);
+    }
     /**
      * This value and the other length limits below are compile-time constants, so javac copies
      * them into every class that uses them and a changed value only takes effect once those
-     * classes are recompiled. The matching field id is fieldIdComponentName;
+     * classes are recompiled. The matching field id is fieldIdComponentName, for which
+     * getStringLimit returns this value;
      * DSRExternalRecord.getData fills that field from systemId with the whole encoded string and
      * does not consult this limit. In the string field layout a value of this length takes 1 id
      * byte + 1 type byte + 2 length bytes + 32 = 36 bytes.
@@ -509,7 +631,8 @@
     public final static int           componentTypeLen              = 10;
     /**
      * Limit for a component version string; no field id in this class carries a version name, so
-     * this value stands apart from the field id table above. At this length a string field would
+     * this value stands apart from the field id table above and getStringLimit has no entry for
+     * it. At this length a string field would
      * take 1 + 1 + 2 + 32 = 36 bytes.
      */
     public final static int           componentVersionLen           = 32;
@@ -536,6 +659,78 @@
      * length the field takes 1 + 1 + 2 + 128 = 132 bytes, matching actionLen and destinationLen.
      */
     public final static int           functionNameLen               = 128;
+
+    /**
+     * Returns the string limit that belongs to the given field id: {@link #actionLen} for
+     * {@link #fieldIdAction}, {@link #addInfoLen} for {@link #fieldIdAddInfo}, {@link #transIdLen}
+     * for {@link #fieldIdTransId}, {@link #userIdLen} for {@link #fieldIdUserId},
+     * {@link #componentNameLen} for {@link #fieldIdComponentName}, {@link #componentTypeLen} for
+     * {@link #fieldIdComponentType}, {@link #destinationLen} for {@link #fieldIdDestination},
+     * {@link #functionNameLen} for {@link #fieldIdFunctionName} and {@link #moduleNameLen} for
+     * {@link #fieldIdModuleName}. Field ids without a limit in this class yield -1.
+     *
+     * @param fieldId a field id of this class
+     * @return the limit for the value length in bytes, or -1 if the field has no limit
+     */
+    public static int getStringLimit(byte fieldId) {
+        switch (fieldId) {
+            case fieldIdAction:
+                return actionLen;
+            case fieldIdAddInfo:
+                return addInfoLen;
+            case fieldIdTransId:
+                return transIdLen;
+            case fieldIdUserId:
+                return userIdLen;
+            case fieldIdComponentName:
+                return componentNameLen;
+            case fieldIdComponentType:
+                return componentTypeLen;
+            case fieldIdDestination:
+                return destinationLen;
+            case fieldIdFunctionName:
+                return functionNameLen;
+            case fieldIdModuleName:
+                return moduleNameLen;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the given field takes in a record when its value is as long as
+     * its limit allows, for example 1 + 1 + 2 + 128 = 132 for {@link #fieldIdAction}.
+     *
+     * @param fieldId a field id of this class
+     * @return the largest length of the whole field in bytes, or -1 if the field has no limit
+     */
+    public static int getMaxStringFieldLength(byte fieldId) {
+        int limit = getStringLimit(fieldId);
+        if (limit < 0) {
+            return -1;
+        }
+        return getLengthPrefixedFieldLength(limit);
+    }
+
+    /**
+     * Tells whether a value of the given length may be written under the given field id: it must
+     * stay within the limit of that field if it has one, and in any case within the
+     * {@link #maxLengthFieldValue} that the two-byte length prefix can express.
+     *
+     * @param fieldId a field id of this class
+     * @param valueLen the length of the encoded value in bytes
+     * @return <code>true</code> if the value length is allowed for the field
+     */
+    public static boolean isWithinStringLimit(byte fieldId, int valueLen) {
+        if (valueLen < 0) {
+            return false;
+        }
+        int limit = getStringLimit(fieldId);
+        if (limit < 0) {
+            return valueLen <= maxLengthFieldValue;
+        }
+        return valueLen <= limit;
+    }
     
 
     /**
